Registering listeners is not idempotent and cannot be undone. Every call that reaches a window, page or text editor attaches another listener. A window, page or editor reached twice is hooked twice, for example through the part listener after the initial sweep, or through a second call to the workbench entry point. Each selection change then produces duplicate updates, as the comment on the editor hook already warns. There is also no way to detach what was attached, so listeners stay on the workbench after the plugin stops. Hooking should happen at most once per object, and it should be possible to detach everything cleanly.

Today each of the four entry points constructs a fresh listener and hands it straight to the platform. The workbench gets a new WindowListener, every window a new PageListener, every page a new PartListener, and every text editor a new TextEditorSelectionChangedListener. Nothing remembers what was already attached.

The initial sweep in addListenersToPage walks the existing editor references. The part listener then hooks text editors as parts come and go. An editor that is already open can therefore be reached by both paths. The same holds one level up: the window listener calls addListenersToWindow and the page listener calls addListenersToPage, probably from their open callbacks. So a window or page that the sweep already covered can be hooked again.

The comment on addListenersToTextEditor states the consequence plainly. Take an editor reached twice. The selection provider holds two TextEditorSelectionChangedListener instances, and one caret move runs the update twice. If the workbench entry point runs a second time, there are two WindowListeners. Each new window then gets two PageListeners, each new page two PartListeners, and the duplication compounds down the chain.

The second gap is teardown. Because the listener instances are thrown away right after registration, there is nothing to pass to removeWindowListener, removePageListener, removePartListener or removeSelectionChangedListener. The plugin can only ever add.

Both problems have one cause: the registrations are not recorded. So I keep a record per level. For the workbench, a static field holds the hooked workbench and its WindowListener. For windows and pages, a WeakHashMap maps each object to the listener attached to it. Weak keys mean a closed window or page can still be collected even though the class never hears about the close. PageListener and PartListener are built without arguments, so their values probably hold no reference back to the key.

Text editors need more care. TextEditorSelectionChangedListener is constructed with the editor. A map value that strongly referenced the listener would pin the editor and defeat the weak key. I therefore store a WeakReference to the listener. The selection provider already holds the listener strongly for as long as it is registered, so the reference stays valid while the editor is alive. Once the editor goes, key, provider and listener can all be collected together.

Each add method now checks its map first and only registers when there is no entry. For editors, an entry whose reference has been cleared is treated as absent. addListenersToWindow and addListenersToPage still iterate their children even when the window or page is already hooked. That is harmless now that the child calls are idempotent, and it picks up pages or editors that appeared in between. Using a PartListener-typed variable keeps overload resolution for addPartListener and removePartListener exactly as the current new PartListener() call resolves it. So it compiles whether that class implements IPartListener, IPartListener2 or both.

A new public removeAllListeners detaches in reverse order: editors, then pages, then windows, then the workbench. It clears each map as it goes and resets the workbench fields, so hooking again afterwards starts clean. getSelectionProvider is checked for null before use because an editor that is mid-dispose may no longer have one. A page or window that has closed but not yet been collected may still be in its map. Calling remove on it should be a no-op on the platform side, but that still has to be checked against a disposed page. The plugin's stop method is the natural caller, though wiring that is a separate concern. The public names the other classes use stay the same, and their arguments and behaviour for first-time hooks are unchanged.

While here, addListenersToWorkbench takes its windows from the workbench it was given rather than from PlatformUI.getWorkbench(). The recorded workbench and the iterated windows must agree for removal to be coherent. The only caller passes PlatformUI.getWorkbench() anyway, so it sees the same windows as before. The PlatformUI import then goes. The comment on addListenersToTextEditor becomes false and is rewritten to describe the new guarantee.

All of this probably runs on the UI thread. Window, page and part callbacks are delivered there, and plugin start most likely hooks the workbench from there too, so I am not adding locking. A test should pin down several cases. Calling addListenersToTextEditor twice on one editor leaves exactly one listener on its provider. Calling addListenersToWorkbench twice yields one WindowListener. After removeAllListeners, a selection change triggers no update. Hooking again after removal works as on a fresh start.

@@ -1,16 +1,28 @@
 package telrodex.listeners;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 // Utilities for adding listeners
 public abstract class ListenerUtilities
 {
+	// Workbench that is hooked, with the window listener added to it
+	private static IWorkbench hookedWorkbench;
+	private static WindowListener windowListener;
+
+	// Listeners added so far, keyed weakly so closed windows, pages and editors can be collected
+	private static final Map<IWorkbenchWindow, PageListener> pageListeners = new WeakHashMap<IWorkbenchWindow, PageListener>();
+	private static final Map<IWorkbenchPage, PartListener> partListeners = new WeakHashMap<IWorkbenchPage, PartListener>();
+	private static final Map<ITextEditor, WeakReference<TextEditorSelectionChangedListener>> selectionListeners = new WeakHashMap<ITextEditor, WeakReference<TextEditorSelectionChangedListener>>();
+
 	/**
 	 * Hooks the workbench first, then every existing window, page and text editor, so editors
 	 * opened before activation are covered; later ones are reached through the window, page and
@@ -18,11 +30,16 @@
 	 */
 	public static void addListenersToWorkbench(IWorkbench workbench)
 	{
-		// Add window listener
-		workbench.addWindowListener(new WindowListener());
+		// Add window listener, unless the workbench is hooked already
+		if (hookedWorkbench == null)
+		{
+			windowListener = new WindowListener();
+			workbench.addWindowListener(windowListener);
+			hookedWorkbench = workbench;
+		}
 
 		// Get all windows
-		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
 		if (windows == null)
 		{
 			return;
@@ -38,8 +55,13 @@
 
 	public static void addListenersToWindow(IWorkbenchWindow window)
 	{
-		// Add page listener
-		window.addPageListener(new PageListener());
+		// Add page listener, unless the window is hooked already
+		if (pageListeners.containsKey(window) == false)
+		{
+			PageListener pageListener = new PageListener();
+			window.addPageListener(pageListener);
+			pageListeners.put(window, pageListener);
+		}
 
 		// Get all pages
 		IWorkbenchPage[] pages = window.getPages();
@@ -58,8 +80,13 @@
 
 	public static void addListenersToPage(IWorkbenchPage page)
 	{
-		// Add part listener
-		page.addPartListener(new PartListener());
+		// Add part listener, unless the page is hooked already
+		if (partListeners.containsKey(page) == false)
+		{
+			PartListener partListener = new PartListener();
+			page.addPartListener(partListener);
+			partListeners.put(page, partListener);
+		}
 
 		// Get all editors
 		IEditorReference[] editorReferences = page.getEditorReferences();
@@ -84,13 +111,61 @@
 	}
 
 	/**
-	 * Each call registers a new listener, so hooking the same editor twice doubles the updates per
-	 * selection change.
+	 * Registers at most one listener per editor, so hooking the same editor twice does not double
+	 * the updates per selection change.
 	 */
 	public static void addListenersToTextEditor(ITextEditor textEditor)
 	{
+		// Skip editors that already carry a listener
+		WeakReference<TextEditorSelectionChangedListener> existing = selectionListeners.get(textEditor);
+		if (existing != null && existing.get() != null)
+		{
+			return;
+		}
+
 		// Add selection changed listener
-		textEditor.getSelectionProvider().addSelectionChangedListener(
-				new TextEditorSelectionChangedListener(textEditor));
+		TextEditorSelectionChangedListener listener = new TextEditorSelectionChangedListener(textEditor);
+		textEditor.getSelectionProvider().addSelectionChangedListener(listener);
+		selectionListeners.put(textEditor, new WeakReference<TextEditorSelectionChangedListener>(listener));
+	}
+
+	/**
+	 * Detaches every listener added through this class. Hooking again afterwards starts from
+	 * scratch.
+	 */
+	public static void removeAllListeners()
+	{
+		// Remove selection changed listeners
+		for (Map.Entry<ITextEditor, WeakReference<TextEditorSelectionChangedListener>> entry : selectionListeners.entrySet())
+		{
+			TextEditorSelectionChangedListener listener = entry.getValue().get();
+			if (listener != null && entry.getKey().getSelectionProvider() != null)
+			{
+				entry.getKey().getSelectionProvider().removeSelectionChangedListener(listener);
+			}
+		}
+		selectionListeners.clear();
+
+		// Remove part listeners
+		for (Map.Entry<IWorkbenchPage, PartListener> entry : partListeners.entrySet())
+		{
+			entry.getKey().removePartListener(entry.getValue());
+		}
+		partListeners.clear();
+
+		// Remove page listeners
+		for (Map.Entry<IWorkbenchWindow, PageListener> entry : pageListeners.entrySet())
+		{
+			entry.getKey().removePageListener(entry.getValue());
+		}
+		pageListeners.clear();
+
+		// Remove window listener
+		if (hookedWorkbench != null)
+		{
+			hookedWorkbench.removeWindowListener(windowListener);
+			hookedWorkbench = null;
+			windowListener = null;
+		}
 	}
 }
